The stream-end countdown view is harder to maintain than its size warrants. The same show-or-hide logic is written out once for each of four texts. The seconds readout is computed in two places. Whether a countdown is running is tracked in two fields that can disagree. Several private fields merely repeat what the view already knows. Please tidy this up so that each rule lives in one place and the running state has a single source. Nothing users or calling screens notice may change: same texts, same hidden views, same readout values, same cancel and complete callbacks.

The view does a small job, but its rules are spread around. In setViewData the header, header detail, footer and cancel texts each get their own five-line block with the same test: set the text if it is non-null and has a length, otherwise set the view to GONE. Only the field names differ. Anyone who wants to adjust that rule has to make the same adjustment four times and check that no block was missed.

The centre readout has the same problem on a smaller scale. start checks mShowCenterTimer, divides the duration by 1000, rounds up and writes the result. onTick then checks the same flag and does the same arithmetic on millisUntilFinished. The two have to agree, or the number shown before the first tick would not fit the ones that follow it, yet nothing ties them together except that somebody typed them alike.

The running state is the more interesting part. mTimer holds the timer and mTimerIsRunning says whether it is active, and the cancel listener needs both to be favourable before it calls cancel. The listener then sets mTimer to null but leaves the flag true, while onFinish clears the flag but leaves mTimer pointing at a finished timer. Each path updates only one half, so the pair is right only when the halves are read together.

One field is enough. If onFinish sets mTimer to null, then a non-null mTimer means exactly what the two-part condition means today. start assigns it, and both ways of ending a countdown clear it. The listener's test shrinks to mTimer != null, and the flag has no purpose left. I prefer this to keeping the boolean and also resetting it on cancel, because that would repair the disagreement while still leaving two things to keep in step.

The order inside onFinish matters. The flag is cleared before onComplete is called, and the null assignment has to take that same position. A listener might call start again from onComplete; that call stores a fresh timer in mTimer, and clearing the field afterwards would throw the new timer away and make it impossible to cancel. With the assignment first, the restarted countdown stays cancellable, just as it is today.

I also want to be sure about overlapping starts. Suppose start is called twice and timer A finishes while timer B is still going. At present A's onFinish sets the flag to false, so a later tap calls onCancel but does not stop B. With the single field, A's onFinish sets mTimer to null and the tap likewise leaves B alone. That is arguably not ideal, but it is existing behaviour, and changing it would be a separate decision rather than part of a tidy-up.

A duration of 0 deserves a look too, since CountDownTimer calls onFinish directly from its start method when there is no time to count. Today the flag goes false in onFinish and is then set to true right after mTimer.start() returns, so the view believes a finished timer is running. A tap would cancel a timer that has nothing left to do. In the new form mTimer is null by the time start returns, which is the truth, and the listener sees the same callbacks. The call itself is safe, because the reference is read before onFinish clears the field.

For the texts I want one private method that takes a TextView and a String and applies the rule, with setViewData calling it four times. A loop over parallel arrays of views and strings would also remove the repetition, but it would hide which text belongs to which view, and four plain calls read better. I keep the condition as it is written, null check and length check, so a null or empty header still ends in GONE. The method does not set VISIBLE in the other branch, because the present blocks do not do so either.

For the readout, the shared method takes a float. That is deliberate: mTimerDuration is a float, and narrowing it to a long first could change the result. A duration of 2000.5 gives ceil(2.0005), which is 3, whereas a truncated 2000 would give 2. The long that onTick receives widens to float on the call, and dividing it by 1000f already performs that same conversion, so neither caller's value moves.

Some values to confirm it. With a duration of 10,000 the first write is ceil(10.0), so 10 before and after. A tick at 9,950 ms gives ceil(9.95), again 10; a tick at 9,000 gives 9; a tick at 100 gives ceil(0.1), which is 1. With mShowCenterTimer false neither the old blocks nor the shared method touches the text. On the text side, a header of "Ending soon" is set on its view, and a null footer hides its view, in both forms.

The remaining clutter is fields that hold what the view already offers. mContext is a reference to this and is only ever assigned. mView keeps the return value of inflate, which is the view itself because it is passed as the root, and nothing reads it. mParentContext exists so that initAttrs can call obtainStyledAttributes, but a View hands back its constructor context from getContext(), and init already uses that for inflation. Dropping all three leaves each constructor with its super call and one initialising call.

I considered going further and having the two-argument constructor delegate to the three-argument one. It would save little, and it would make this class pass a default style explicitly instead of leaving that choice to LinearLayout. The constructors are short enough once the assignments are gone, so I leave their super calls alone.

The public surface stays put. StreamBroadcastActivity calls setFooterText, start and setEventListener and implements CountdownEventListener, and none of those signatures or their effects are involved. Everything I remove is private. The comments need some care: the explanation of rounding up belongs with the shared readout method, and mTimer should say that null means no countdown is running, since the listener now relies on that alone.

Tests, where the project has a way to run views, should pin the behaviour and not the structure. A view with a missing footer has that view GONE and the others showing their text. The readout shows 10 straight after start with a duration of 10,000. A tap during a countdown calls onCancel once and onComplete never follows; a tap after completion still calls onCancel. A listener that calls start from onComplete gets a second countdown that a tap can stop, which guards the ordering in onFinish.

@@ -23,9 +23,11 @@
 import com.dalrador.androidnative.streaming.R;
 
 public class StreamEndCountdown extends LinearLayout {
-    private View mView;
-    private Context mParentContext;
     private CountdownEventListener mEventListener;
+    /**
+     * The running countdown, or null when none is running: start sets it, and onFinish and the
+     * cancel listener clear it.
+     */
     private CountDownTimer mTimer;
     private String mHeaderText = "";
     private String mHeaderDetailText = "";
@@ -43,41 +45,29 @@
      */
     private float mTimerDuration;
     private boolean mShowCenterTimer = true;
-    private StreamEndCountdown mContext;
-    /**
-     * Set to true by start and cleared in onFinish; the cancel listener checks it before
-     * cancelling the timer.
-     */
-    private boolean mTimerIsRunning = false;
 
     /**
      * Skips initAttrs, so all texts stay empty and setViewData hides their views.
      */
     public StreamEndCountdown(final Context context) {
         super(context);
-        mContext = this;
-        mParentContext = context;
         init();
     }
 
     public StreamEndCountdown(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        mContext = this;
-        mParentContext = context;
         initAttrs(attrs);
     }
 
     public StreamEndCountdown(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mContext = this;
-        mParentContext = context;
         initAttrs(attrs);
     }
 
     private void initAttrs(final AttributeSet attrs) {
         // getString returns null for an attribute that is absent, and setViewData treats null the
         // same as an empty string.
-        final TypedArray a = mParentContext.obtainStyledAttributes(attrs, R.styleable.StreamEndCountdown);
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StreamEndCountdown);
         mHeaderText = a.getString(R.styleable.StreamEndCountdown_headerText);
         mHeaderDetailText = a.getString(R.styleable.StreamEndCountdown_headerDetailText);
         mFooterText = a.getString(R.styleable.StreamEndCountdown_footerText);
@@ -93,7 +83,7 @@
      * use the fields that initViews fills.
      */
     private void init() {
-        mView = inflate(getContext(), R.layout.stream_end_countdown, this);
+        inflate(getContext(), R.layout.stream_end_countdown, this);
         initViews();
         initViewListeners();
         setViewData();
@@ -117,7 +107,7 @@
                 if (mEventListener != null) {
                     mEventListener.onCancel();
                 }
-                if (mTimer != null && mTimerIsRunning) {
+                if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
                 }
@@ -125,30 +115,22 @@
         });
     }
 
+    /**
+     * Puts the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(final TextView textView, final String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
     private void setViewData() {
-        if (mHeaderText != null && mHeaderText.length() > 0) {
-            mHeaderTextView.setText(mHeaderText);
-        } else {
-            mHeaderTextView.setVisibility(GONE);
-        }
-
-        if (mHeaderDetailText != null && mHeaderDetailText.length() > 0) {
-            mHeaderDetailTextView.setText(mHeaderDetailText);
-        } else {
-            mHeaderDetailTextView.setVisibility(GONE);
-        }
-
-        if (mFooterText != null && mFooterText.length() > 0) {
-            mFooterTextView.setText(mFooterText);
-        } else {
-            mFooterTextView.setVisibility(GONE);
-        }
-
-        if (mCancelText != null && mCancelText.length() > 0) {
-            mCancelTextView.setText(mCancelText);
-        } else {
-            mCancelTextView.setVisibility(GONE);
-        }
+        setTextOrHide(mHeaderTextView, mHeaderText);
+        setTextOrHide(mHeaderDetailTextView, mHeaderDetailText);
+        setTextOrHide(mFooterTextView, mFooterText);
+        setTextOrHide(mCancelTextView, mCancelText);
 
         // The centre readout is visible by default and is hidden only when showCenterTimer is
         // false.
@@ -168,23 +150,29 @@
         this.mEventListener = mEventListener;
     }
 
+    /**
+     * Writes the time left to the centre readout in whole seconds, rounded up so that it shows 1,
+     * not 0, during the last second: 9,950 ms shows 10, 9,000 shows 9 and 100 shows 1. Does
+     * nothing when showCenterTimer is false.
+     */
+    private void showSecondsLeft(final float millisLeft) {
+        if (mShowCenterTimer) {
+            mCenterTimerTextView.setText(String.valueOf((int) Math.ceil(millisLeft / 1000f)));
+        }
+    }
+
     public void start() {
-        if (mShowCenterTimer) {
-            // Shows the whole seconds rounded up before the first tick: 10,000 ms gives ceil(10.0)
-            // = 10.
-            mCenterTimerTextView.setText(String.valueOf((int) Math.ceil(mTimerDuration / 1000)));
-        }
+        // Fills the readout before the first tick.
+        showSecondsLeft(mTimerDuration);
         mTimer = new CountDownTimer((long) mTimerDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                if (mShowCenterTimer) {
-                    // Rounds the remaining time up so the readout shows 1, not 0, during the last
-                    // second: 9,950 ms shows 10, 9,000 shows 9 and 100 shows 1.
-                    mCenterTimerTextView.setText(String.valueOf((int) Math.ceil(millisUntilFinished / 1000f)));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                mTimerIsRunning = false;
+                // Cleared before onComplete, so a listener that calls start again keeps its new
+                // timer.
+                mTimer = null;
 
                 if (mEventListener != null) {
                     mEventListener.onComplete();
@@ -192,7 +180,6 @@
             }
         };
         mTimer.start();
-        mTimerIsRunning = true;
         // Resets progress to 0 and animates it linearly to 100 over the same duration, so the bar
         // fills at the pace of the timer.
         mProgressBar.setProgress(0);
